Sending a message to the group of matches on screen only works while that group is as large as the first one. The id buffer is sized once, when the reply arrives, to the first group. A later, shorter group therefore makes the send loop read past the end of the results and crash. Examples are the last group of 14 matches, or any group after a reply of fewer than six. The send should go to exactly the users in the group being shown, whatever its size. When the group is empty, nothing should be sent and no sending indicator should appear.

Today submitStarIds shows the sending indicator and then fills starIds in a loop bounded by starIds.length. It reads results at currentRow * pageSize + i and passes the array to sendBatchMessage. The array is created elsewhere. When the reply arrives, MatchResultCallback assigns new long[Math.min(activity.pageSize, activity.results.size())]. That size fits group 0 and any later full group but not a shorter one, and nothing in submitStarIds looks at currentRow to decide how many ids belong to the group on screen.

Take 14 results. The callback makes starIds six long. On group 2 the loop asks for indices 12 through 17, and results.get(14) throws IndexOutOfBoundsException after the indicator is already up. Only 12 and 13 were ever real users. With exactly 6 results and currentRow 1, the first read is results.get(6), which throws at once. So a user can open profiles in a short final group, because openUserProfile checks lineNumber < results.size(), but cannot message it.

I want the send to follow the group being shown. I will add a small helper, groupSize(row), that returns how many results fall in a given group, between 0 and pageSize. It returns 0 for a negative row, a null list, or a row at or past the end. Otherwise it returns the smaller of pageSize and results.size() - row * pageSize. Putting this in one method keeps the rule in a single place. Other code that later needs the size of the last group, such as a focus listener deciding whether a next group exists, can probably reuse it.

submitStarIds will then ask groupSize(currentRow) first. On 0 it returns before showing the loading message, so no indicator is left on screen for a request that never goes out. Otherwise it resizes starIds to the group size when the length differs, and runs the same loop and the same sendBatchMessage call with message type 7. For a full group the array the callback made is reused unchanged, so the common case behaves exactly as now.

I considered changing the callback's sizing instead, but the callback runs once per reply and knows nothing about which group is on screen later. Sizing to pageSize there would still read past the end on the last group. I also considered guarding each read inside the loop and leaving zeros in the tail. That would send ids of 0 to the server in a batch, which is worse than sending a shorter array. Resizing at send time is the only place that knows both currentRow and the list.

Edge cases follow from the helper. A negative currentRow, such as the initial -1 if a send were triggered before any group was chosen, currently makes the loop call results.get(-6) and crash. Now it sends nothing. An empty results list gives 0 as well, which matches the focus listener's own early check for an empty list. The starIds field comment says MatchResultCallback sizes it to the results, and the header says submitStarIds sends to the group at currentRow. Both have to mention that the array is now fitted to the group on screen. The comment in submitStarIds about the loop length needs the same fix.

With 14 results, the values work out like this. Group 0 and group 1 both give groupSize 6, so ids from indices 0 to 5 and 6 to 11 go out as before. Group 2 gives min(6, 14 - 12) = 2, so starIds becomes a two-element array holding the user ids at 12 and 13, and the batch carries exactly those two. Group 3 gives 14 - 18 = -4, which is clamped to 0, so nothing is shown and nothing is sent. With 6 results and currentRow 1 the remainder is 0, and the method returns quietly instead of throwing.

A test should load a reply of 14 records, set currentRow to 2 and call submitStarIds. It should then assert that starIds has length 2 and holds the userIds of results 12 and 13. It should also check that currentRow 3 and currentRow -1 leave starIds untouched and send no request. The existing check that subList(6, 12) is what appears on the second screen stays valid, because full groups are untouched.

@@ -5,7 +5,8 @@
  * MatchResultCallback receiving the reply. Results are handled in groups of pageSize.
  * loadAvatarImages fills the six avatars for one page. selectAvatar maps a pressed avatar to an
  * index into results and opens that user's profile. submitStarIds sends a batch message to the
- * group at currentRow. A receiver for the minute time-tick broadcast stays registered from
+ * group at currentRow, sized by groupSize so a shorter last group sends only its own users, and
+ * an empty group sends nothing. A receiver for the minute time-tick broadcast stays registered from
  * initViews until onDestroy.
  */
 package com.cyvaza.tv.ui.activity.starface;
@@ -85,9 +86,29 @@
 	int currentRow = -1;
 	private String starName = "";//明星姓名
 	/**
-	 * The ids of the group on screen; MatchResultCallback sizes it to the results, at most pageSize.
+	 * The ids of the group on screen; MatchResultCallback sizes it to the results, at most pageSize,
+	 * and submitStarIds resizes it to the group at currentRow before sending.
 	 */
 	long[] starIds = new long[pageSize];
+
+	/**
+	 * 指定组中的结果数量
+	 *
+	 * Number of results in group row, from 0 up to pageSize. The last group holds whatever is left
+	 * after the full groups; a negative row or a row at or past the end holds none.
+	 *
+	 * @param row 组号
+	 */
+	final int groupSize(int row) {
+		if (row < 0 || results == null) {
+			return 0;
+		}
+		int remaining = results.size() - row * pageSize;
+		if (remaining <= 0) {
+			return 0;
+		}
+		return Math.min(pageSize, remaining);
+	}
 
 	/**
 	 * 点击头像，打开对应用户的资料卡
@@ -407,9 +428,18 @@
 
 	/** 异步提交消息 */
 	final void submitStarIds() {
+		// The group on screen may be shorter than the first one: with 14 results group 2 holds
+		// only 2, so starIds is fitted to it. An empty group sends nothing and shows no loading.
+		int size = groupSize(currentRow);
+		if (size == 0) {
+			return;
+		}
+		if (starIds == null || starIds.length != size) {
+			starIds = new long[size];
+		}
 		LoadingHelper.showLoadingMessage(this, R.string.list_fragment_sending_msg);
 		// Group currentRow 2 fills starIds from results 12 onward. The loop length follows
-		// starIds, which MatchResultCallback sizes to the group.
+		// starIds, which is now the size of the group at currentRow.
 		for (int i = 0; i < starIds.length; i++) {
 			starIds[i] = results.get(currentRow * pageSize + i).userId;
 		}
